The SMS-code login tests repeat the same steps in slightly different forms: filling a field, submitting a code, waiting for a failure toast and waiting for the main screen. The third-party sign-in test is harder still, because it runs off index-matched arrays in a loop. A reader has to line up positions to see which platform uses which key, and a failure does not say which platform broke. Please make each test state its scenario once and plainly. Every current check, value and message must remain, and the helpers other tests import must keep working as they do today.

The tests here are sound in what they verify, but the same gestures are spelled out again and again. Filling a field always means finding the view, casting it to EditText and calling setText, and that expression appears in requestCode, in the successful login, in the refused-phone test and in the server-error test. The scenario is buried under view plumbing, and any change to how the screen is driven has to be made in several spots.

Submitting a code is the second repeated gesture. Three tests type into sms_password and then click the login button. Only the code differs: the one the server sent, a deliberately wrong one, and the fixed 123456. Those two steps belong together, so I want one private helper that takes the screen and the code. It leaves the phone number alone, since in two of the three tests requestCode has already typed it.

Waiting for a failed login is the third. Both failing tests wait for a toast starting with 登陆失败 and then compare the full text, which is that prefix, a colon and a reason. The helper for this takes only the reason and builds the expected message from the same prefix. The comparison must stay an exact assertEquals, because relaxing it to a contains check would let a wrong reason through.

The toast read needs some care. Most of the waits wrap ShadowToast.getTextOfLatestToast in String.valueOf, so that having no toast yet gives the text "null" and not a null reference. requestCode gets the same safety by putting the constant on the left of equals. I put the wrapped read in one small method and use it everywhere. With no toast shown, "null" does not start with 登陆失败, does not contain 取消 and does not equal the send-success message, so every wait keeps waiting just as it does now.

The third-party test is the real readability problem. It declares three parallel arrays, for buttons, id keys and stored preference keys, and walks them by index. To learn that the middle platform identifies itself with unionid and is stored under associatedWx, the reader has to count positions in two separate initialisers. A swapped entry is easy to introduce and hard to spot.

The loop also costs something when it fails. Each platform runs through the same source lines, so a wait that times out or an assertNull that fails points at a line shared by all three passes. The value comparisons carry the index in their expected text, but the cancellation part carries nothing. If the loop body becomes a method called three times, the stack trace includes the calling line, and that line names the button.

I considered splitting this into three separate tests, one per platform. That would isolate failures further, but the closing assertion counts calls over all three login endpoints and expects a total of 3. Splitting would mean rewriting that check, and it would also change how state builds up between the passes. A small class holding each platform's settings would be another route, but it is more machinery than three rows deserve. Three calls inside the same test keep the order, the shared server and the total intact.

The number passed to each call has to stay, because it feeds the id, the display name and the avatar address of the profile. Take the second pass. Today i is 1, so the profile stores id-1 under unionid, screen_name is 网友1, and the test expects id-1 in associatedWx and 网友1 in nickName. With the call passing "unionid", "associatedWx" and 1, the same profile is registered and the same two preferences are compared. Distinct numbers also matter in their own right, since they stop a nickName left over from an earlier pass from satisfying a later one.

Inside that method the order of steps must not move. The first click happens before any profile is registered for that pass, then the cancellation toast is awaited, then the absence of a started activity is asserted. Only after that is the profile set and the same button clicked again. Each pass still calls open for itself, because a completed sign-in finishes the screen it ran on.

The wrong-code test is the other case worth tracing. If the server records 000000, the test types 111111; for any other code it types 000000. That choice stays in the test as the argument, because it is what the scenario is about. The helper then types it and clicks login, and the failure check given 验证码错误 expects 登陆失败:验证码错误, the very text compared today. The check afterwards that no activity was started is untouched.

A successful login ends the same way in the code test and in each third-party pass: wait until the screen is finishing, then follow it to MainActivity. Sharing that pair also gives the existing remark about waiting first a single home. The wait has to precede the follow, since the login completes only after a server reply, and following too early would probably find no started activity.

Other tests rely on part of this class. UserinfoActivityTest calls open, requestCode with the username field and a phone number, and clears the preferences through prefs, so those three must keep their names, parameters, return types and visibility. requestCode spells its first parameter as android.app.Activity although Activity is already used by its short name elsewhere, and writing it short leaves the type identical. The new methods can all be private, because nothing outside needs them.

RuntimeEnvironment is written out with its package in prefs and again where the package is installed for the third-party test. Importing it shortens both lines and alters nothing about which application object they reach. The comment beside that installation speaks of a loop, which will no longer be there, so it has to describe the sign-in passes instead. The comments on fresh screens, on the cancelled click and on the profile fields move along with the steps they explain.

No new test case is called for, since the behaviour under test is not changing; the existing cases are what should pin this down. What I need to verify is that each assertion survives with the same expected value: the refused phone toast and the empty send log, both failure texts, the closed dialog, the stored phone and token, the per-platform ids and names, and the total of 3 login calls. One thing still has to be checked when compiling, namely that the new private names do not clash with anything inherited from AppTestBase; I choose fairly specific ones, so a clash is unlikely.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,19 +49,71 @@
     }
 
     /** Types the phone, asks for a code and waits until the server has sent it. */
-    public static String requestCode(android.app.Activity screen, int phoneField, String phone) {
-        ((EditText) screen.findViewById(phoneField)).setText(phone);
+    public static String requestCode(Activity screen, int phoneField, String phone) {
+        fillField(screen, phoneField, phone);
         screen.findViewById(R.id.send_sms).performClick();
         // requestCode waits for the send-success toast, so the code is only looked up on the stub
         // server after the send request has been handled.
-        waitUntil(() -> "发送成功请查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> latestToast().equals("发送成功请查收短信"));
         return AccountApi.sentCode(server, phone);
     }
 
     public static SharedPreferences prefs() {
         // The tests read session values from this file name; AccountActivityTest imports this
         // helper as well, so its logout check depends on it too.
-        return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("useInfo", Context.MODE_PRIVATE);
+        return RuntimeEnvironment.getApplication().getSharedPreferences("useInfo", Context.MODE_PRIVATE);
+    }
+
+    /** The latest toast's text, or "null" while no toast has been shown. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void fillField(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Types the code and presses the login button; the phone field is left as it is. */
+    private static void logInWithCode(SmsCodeLoginActivity sms, String code) {
+        fillField(sms, R.id.sms_password, code);
+        sms.findViewById(R.id.login).performClick();
+    }
+
+    /** Waits for the login to fail and checks the reason given in the toast. */
+    private static void assertLoginFails(String reason) {
+        waitUntil(() -> latestToast().startsWith("登陆失败"));
+        assertEquals("登陆失败:" + reason, latestToast());
+    }
+
+    /** Waits until the SMS screen finishes itself before following it to MainActivity. */
+    private static void followToMain(SmsCodeLoginActivity sms) {
+        waitUntil(sms::isFinishing);
+        follow(sms, MainActivity.class);
+    }
+
+    /** Cancels one platform's sign-in, then completes it with the profile numbered n. */
+    private static void cancelThenSignIn(int button, String idKey, String storedKey, int n) {
+        // Each platform gets a fresh screen from open(), because a successful pass finishes the
+        // previous screen.
+        SmsCodeLoginActivity sms = open();
+        sms.findViewById(button).performClick();
+        // With no profile registered, the first click must end in a toast containing 取消, and no
+        // screen is started.
+        waitUntil(() -> latestToast().contains("取消"));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+
+        Map<String, String> profile = new HashMap<>();
+        profile.put(idKey, "id-" + n);
+        // Besides the id under its platform key, the profile carries a name, an avatar URL and a
+        // gender; screen_name is expected back as nickName in the preferences.
+        profile.put("screen_name", "网友" + n);
+        profile.put("profile_image_url", "http://127.0.0.1/head" + n + ".png");
+        profile.put("gender", "男");
+        UMShareAPI.setProfileForTest(profile);
+        sms.findViewById(button).performClick();
+        followToMain(sms);
+        assertEquals("id-" + n, prefs().getString(storedKey, null));
+        assertEquals("网友" + n, prefs().getString("nickName", null));
     }
 
     @Test
@@ -69,11 +122,8 @@
         String code = requestCode(sms, R.id.username, "13900139000");
         // Right after sending, the button text must match digits followed by s, for example 59s.
         assertTrue(((TextView) sms.findViewById(R.id.send_sms)).getText().toString().matches("\\d+s"));
-        ((EditText) sms.findViewById(R.id.sms_password)).setText(code);
-        sms.findViewById(R.id.login).performClick();
-        // The test waits until the SMS screen finishes itself before following it to MainActivity.
-        waitUntil(sms::isFinishing);
-        follow(sms, MainActivity.class);
+        logInWithCode(sms, code);
+        followToMain(sms);
         // 13900139000 is not the seeded number, so the server record and the token compared here
         // come from this login.
         assertEquals("13900139000", prefs().getString("phoneNum", null));
@@ -83,53 +133,27 @@
     @Test
     public void badPhoneIsRefusedAndWrongCodeFails() {
         SmsCodeLoginActivity sms = open();
-        ((EditText) sms.findViewById(R.id.username)).setText("12345");
+        fillField(sms, R.id.username, "12345");
         sms.findViewById(R.id.send_sms).performClick();
-        assertEquals("手机号填写有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号填写有误", latestToast());
         assertTrue(server.calls("/sms/sendCode").isEmpty());
 
         String code = requestCode(sms, R.id.username, "13800138000");
-        ((EditText) sms.findViewById(R.id.sms_password)).setText(code.equals("000000") ? "111111" : "000000");
-        sms.findViewById(R.id.login).performClick();
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登陆失败"));
-        assertEquals("登陆失败:验证码错误", ShadowToast.getTextOfLatestToast());
+        logInWithCode(sms, code.equals("000000") ? "111111" : "000000");
+        assertLoginFails("验证码错误");
         assertNull(shadowOf(sms).getNextStartedActivity());
     }
 
     @Test
     public void thirdPartyLoginCancelledStaysElseLogsIn() {
-        // A com.sina.weibo package is installed in the shadow package manager before the loop, so
-        // the Weibo pass runs with that package present.
+        // A com.sina.weibo package is installed in the shadow package manager before the sign-in
+        // passes, so the Weibo pass runs with that package present.
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
-        int[] buttons = {R.id.qqLogin, R.id.wxLogin, R.id.wbLogin};
-        String[] idKeys = {"uid", "unionid", "uid"};
-        String[] stored = {"associatedQq", "associatedWx", "associatedWb"};
-        for (int i = 0; i < 3; i++) {
-            // Each platform gets a fresh screen from open(), because a successful pass finishes
-            // the previous screen.
-            SmsCodeLoginActivity sms = open();
-            sms.findViewById(buttons[i]).performClick();
-            // With no profile registered, the first click must end in a toast containing 取消, and
-            // no screen is started.
-            waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("取消"));
-            assertNull(shadowOf(sms).getNextStartedActivity());
-
-            Map<String, String> profile = new HashMap<>();
-            profile.put(idKeys[i], "id-" + i);
-            // Besides the id under its platform key, the profile carries a name, an avatar URL and
-            // a gender; screen_name is expected back as nickName in the preferences.
-            profile.put("screen_name", "网友" + i);
-            profile.put("profile_image_url", "http://127.0.0.1/head" + i + ".png");
-            profile.put("gender", "男");
-            UMShareAPI.setProfileForTest(profile);
-            sms.findViewById(buttons[i]).performClick();
-            waitUntil(sms::isFinishing);
-            follow(sms, MainActivity.class);
-            assertEquals("id-" + i, prefs().getString(stored[i], null));
-            assertEquals("网友" + i, prefs().getString("nickName", null));
-        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+        cancelThenSignIn(R.id.qqLogin, "uid", "associatedQq", 0);
+        cancelThenSignIn(R.id.wxLogin, "unionid", "associatedWx", 1);
+        cancelThenSignIn(R.id.wbLogin, "uid", "associatedWb", 2);
         // The total over the three login endpoints is 3, one per platform, so the cancelled clicks
         // must reach none of them.
         assertEquals(3, server.calls("/login/qqLogin").size() + server.calls("/login/weixinLogin").size()
@@ -152,11 +176,9 @@
         // replyRaw makes the verify endpoint return an HTML page instead of JSON; the screen must
         // report a server failure and leave its latest dialog closed.
         server.replyRaw("/login/phoneVerifyLogin", "<html>502 Bad Gateway</html>");
-        ((EditText) sms.findViewById(R.id.username)).setText("13800138000");
-        ((EditText) sms.findViewById(R.id.sms_password)).setText("123456");
-        sms.findViewById(R.id.login).performClick();
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登陆失败"));
-        assertEquals("登陆失败:服务器出错", ShadowToast.getTextOfLatestToast());
+        fillField(sms, R.id.username, "13800138000");
+        logInWithCode(sms, "123456");
+        assertLoginFails("服务器出错");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
